On the work-and-rest guide page, the get-up and sleep pickers always come back showing 7:00 and 23:00 whenever the page's view is rebuilt. This happens when the user pages away and back, or after a rotation. The guide activity, however, still holds whatever the user picked earlier. The screen then contradicts the stored value. A small follow-up tweak, such as changing only the minutes, quietly overwrites the real choice with one based on the defaults. The pickers should always show the user's last choice and agree with the activity, including after a configuration change.

Today `onViewCreated` hard-codes the picker start values: `setHour(7)`/`setMinute(0)` for get-up and `setHour(23)`/`setMinute(0)` for sleep. Only after that does it attach listeners that push every change to `GuideActivity` through `setGetupTime`/`setSleepTime`. The comment explains the ordering: setting values before attaching the listeners avoids a write-back. That reasoning only holds the first time the view is created.

The fragment lives in a list of pages held by `GuideActivity`, probably shown in a pager. A pager typically destroys the views of pages that are off-screen while keeping the fragment instance, then calls `onCreateView`/`onViewCreated` again when the page returns. At that point the pickers are reset to 7:00 and 23:00, but the activity is not told anything, so it keeps the earlier choice.

Here is a concrete case. The user sets get-up to 6:30, so the activity receives `getTimeByHourMin(6, 30)`. They move a couple of pages away and come back. Under the present lines the picker shows 7:00 while the activity still holds 6:30. If they now nudge the minutes to 45, the listener fires with (7, 45) and the activity gets 7:45, not the 6:45 they meant. Under the new lines the picker comes back showing 6:30, and the same nudge yields 6:45.

The root cause is that the fragment keeps no memory of what the pickers showed. The state lives only in the view, and the view is disposable. I will keep the last hour and minute for each picker in fragment fields. They start at the same 7:00 and 23:00 defaults, so the first display is unchanged. Each listener updates its pair before calling the activity, and `onViewCreated` seeds the pickers from the fields rather than from literals.

I considered reading the values back from the activity instead. That would need getters on `GuideActivity` that this class has never used, and the activity stores a formatted time string that I would have to parse back into an hour and a minute. Keeping ints in the fragment is simpler and stays inside this class.

Fields alone do not survive rotation or process death, because the fragment instance is rebuilt from saved state. So I will also write the four ints into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I use the current field values as fallbacks, so a bundle missing a key still yields the defaults.

Restoring brings one more case. When the whole activity is recreated, it probably starts again from its own 7:00/23:00 defaults, while the fragment now restores 6:30. The mismatch would then run the other way. To cover this, `onCreate` records that it restored from state. In that case `onViewCreated` pushes both restored values to the activity once and then clears the flag, so later view rebuilds in the same instance do not write back again. When the fragment is restored without the activity being recreated, this push simply repeats values the activity already holds, which is harmless. The `activity` field is set in `onAttach`, which runs before `onCreate` and `onViewCreated`, so it is available there. The comment about start values has to change, because they are no longer the fixed defaults. The note about setting them before the listeners still holds.

A test should pin down several things. First, a fresh fragment shows 7:00 and 23:00 and makes no call into the activity during `onViewCreated`. Second, after changing the get-up picker to 6:30 and destroying and recreating the view, the picker shows 6:30. Third, after a save/restore round trip with 6:30 and 22:15, both pickers show those values and the activity receives both once through its setters. Callers still construct the page through `newInstance("","")` exactly as before, and nothing in that path changes.

@@ -28,10 +28,22 @@
     TimePicker timepickerSleepTime;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_GETUP_HOUR = "state_getup_hour";
+    private static final String STATE_GETUP_MINUTE = "state_getup_minute";
+    private static final String STATE_SLEEP_HOUR = "state_sleep_hour";
+    private static final String STATE_SLEEP_MINUTE = "state_sleep_minute";
 
     private String mParam1;
     private String mParam2;
     GuideActivity activity;
+
+    // Last values chosen on the pickers. They outlive the fragment's view, which may be destroyed
+    // and recreated, and start at GuideActivity's defaults (7:00 and 23:00).
+    private int getupHour = 7;
+    private int getupMinute = 0;
+    private int sleepHour = 23;
+    private int sleepMinute = 0;
+    private boolean restoredFromState;
 
     public WorkRestFragment() {
         // Required empty public constructor
@@ -61,6 +73,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            getupHour = savedInstanceState.getInt(STATE_GETUP_HOUR, getupHour);
+            getupMinute = savedInstanceState.getInt(STATE_GETUP_MINUTE, getupMinute);
+            sleepHour = savedInstanceState.getInt(STATE_SLEEP_HOUR, sleepHour);
+            sleepMinute = savedInstanceState.getInt(STATE_SLEEP_MINUTE, sleepMinute);
+            restoredFromState = true;
+        }
     }
 
     @Override
@@ -74,22 +93,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timepickerGetupTime.setIs24HourView(true);
-        // Start values match GuideActivity's defaults (7:00 and 23:00). They are set before the
-        // listeners are attached, so they cause no write-back.
-        timepickerGetupTime.setHour(7);
-        timepickerGetupTime.setMinute(0);
+        // Start values are the last ones chosen, so a recreated view shows what GuideActivity
+        // already holds. They are set before the listeners are attached, so they cause no write-back.
+        timepickerGetupTime.setHour(getupHour);
+        timepickerGetupTime.setMinute(getupMinute);
         timepickerSleepTime.setIs24HourView(true);
-        timepickerSleepTime.setHour(23);
-        timepickerSleepTime.setMinute(0);
+        timepickerSleepTime.setHour(sleepHour);
+        timepickerSleepTime.setMinute(sleepMinute);
+        if (restoredFromState) {
+            // The activity may have been recreated with its defaults; hand it the restored choice.
+            activity.setGetupTime(DateUtils.getTimeByHourMin(getupHour, getupMinute));
+            activity.setSleepTime(DateUtils.getTimeByHourMin(sleepHour, sleepMinute));
+            restoredFromState = false;
+        }
         timepickerGetupTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                getupHour = hour;
+                getupMinute = minute;
                 activity.setGetupTime(DateUtils.getTimeByHourMin(hour, minute));
             }
         });
         timepickerSleepTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                sleepHour = hour;
+                sleepMinute = minute;
                 activity.setSleepTime(DateUtils.getTimeByHourMin(hour, minute));
             }
         });
@@ -101,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GETUP_HOUR, getupHour);
+        outState.putInt(STATE_GETUP_MINUTE, getupMinute);
+        outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+        outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (GuideActivity) getActivity();
